When writing a downloaded file fails, only the one callback handed to the task hears about it. Other callbacks waiting on the same download key never get an error, and their entry stays registered. Every waiter should learn of the failure, and the stale entry should be cleared.

In the default kind, the runnable writes the response body to a file. If that succeeds, it removes the callback list stored under `key` in `Request.downloadCallbacks`. If anything throws, it builds a Kotlin `Result.Failure` and calls `onError` on the single `Request.DownloadCallback` in `target`. A failed write throws before the removal is reached, so the list under `key` stays in the map. Every callback in it, apart from `target`, is left waiting for a download that has already failed. That list probably exists so several requesters can share one download, which makes the missing fan-out a real gap.

I keep the success path as it is and extend only the failure branch. After telling `target`, I remove the entry under `key` and call `onError` on each element of the removed list. The removal gets its own try/catch with a null fallback, so a second throw cannot escape `run` on a background thread. I also considered changing the try block so removal always happens before the write. That would change when waiters are dropped on success, and other code in `Request` probably depends on that timing.

The list is a raw `ArrayList`, and its elements are probably `DownloadCallback` instances. I check each element with `instanceof`, so an unexpected type is skipped instead of throwing `ClassCastException`. `target` may be in the list as well, so I skip the element that is identical to it and it is told only once. A missing key gives null, which the loop treats as having nothing else to notify. The class header comment says failure goes to "a download callback". I reword it, and I update the comment above the branch to match.

Example: callbacks A (passed as `target`) and B are registered under "k", and the write throws an IOException. Today A gets `onError`, B gets nothing, and "k" stays registered. With the new lines A and B each get `onError` once and "k" is removed. If the list under "k" holds only A, A still gets exactly one call. A test should pin down these cases and check that a successful write calls no `onError` at all.

@@ -3,8 +3,9 @@
  * Kind 0 comes from the five-argument constructor and is posted by PostingConsumer on the picker's
  * scroll view; it builds a section's view and inserts it into the picker layout. Kinds 1 to 3
  * forward their fields to an SDK init listener or to the applyPhoto helpers of two compose widget
- * views. Every other kind writes a downloaded response to a file and reports failure to a download
- * callback. What each field means depends on the kind, and a wrong type fails with
+ * views. Every other kind writes a downloaded response to a file and reports failure to the given
+ * download callback and to any other callbacks still waiting on the same key. What each field means
+ * depends on the kind, and a wrong type fails with
  * ClassCastException in run.
  */
 package app.picker.customization;
@@ -171,9 +172,25 @@
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
                 }
-                // Only a failure triggers a call to the download callback.
+                // Only a failure triggers `onError`. It reaches the callback passed in and every
+                // other callback still registered under `key`; that entry is then cleared so none
+                // of them keeps waiting for a download that has failed.
                 if (result instanceof kotlin.Result.Failure) {
-                    ((Request.DownloadCallback) this.target).onError();
+                    Request.DownloadCallback callback = (Request.DownloadCallback) this.target;
+                    callback.onError();
+                    ArrayList waiting;
+                    try {
+                        waiting = (ArrayList) Request.downloadCallbacks.remove(key);
+                    } catch (Throwable th) {
+                        waiting = null;
+                    }
+                    if (waiting != null) {
+                        for (Object waiter : waiting) {
+                            if (waiter != callback && waiter instanceof Request.DownloadCallback) {
+                                ((Request.DownloadCallback) waiter).onError();
+                            }
+                        }
+                    }
                     return;
                 }
                 return;
